When one of the frame loops in the headless game test runs out of time, the failure only says what it was waiting for. It never says what the game was showing at that moment. Toasts and waiting dialogs often explain the failure, such as a server error or a reconnect loop. A timeout should report them so the cause can be read from the failure itself.

Every test waits in `frames`, which renders frames until a condition holds and otherwise fails with "timed out waiting for " plus a description. The game reports almost everything through panels in `MGC2Cover.notifications` and `MGC2MapManager.notifications`. A toast carries a server error code text, and a waiting dialog carries the reconnect text. None of that reaches the failure message. The checks already read these panels: `toastShown` looks at the cover's toasts, and the third test looks at `ToastMessage.msg` and `WaitingDialogCover.content` in the map manager's list. So the information is at hand and is simply dropped on timeout.

I want the timeout to list the messages of the toasts and waiting dialogs open in both lists. I build that list only when the deadline has passed. Today `assertTrue` builds its message string on every pass through the loop. Walking two panel lists every 10 ms just to throw the result away would be wasteful, so the check becomes an explicit deadline test that throws `AssertionError` with the longer message. That is the same error type `assertTrue` throws, so the check stays as strict as before and nothing new needs importing. I keep the description in a separate helper next to `toastShown`, which already walks the cover's notifications the same way. I don't rework `toastShown` itself, because its job is a yes/no check, not reporting.

Both lists can hold either kind of panel, so the helper checks both types in each. Other panel types are skipped, since they carry no text the test already relies on. When nothing is shown, the helper returns an empty string, and the message stays exactly "timed out waiting for " plus the description, as today.

Take the wait for the wrong password message. If the waiting dialog never hides, the failure today reads "timed out waiting for the wrong password message". With the change, it gains "; messages on screen:" followed by the bracketed text of each open toast, for example the `Lan.errorCode[1][2]` text. In the reconnect wait of the third test, a stuck `WaitingDialogCover` would likewise show its `content`, so the attempt count it carries becomes visible.

@@ -90,7 +90,9 @@
 	private static void frames(String what, Callable<Boolean> until) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!until.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + shownMessages());
+			}
 			frame();
 			Thread.sleep(10);
 		}
@@ -103,6 +105,25 @@
 			}
 		}
 		return false;
+	}
+
+	private static String shownMessages() {
+		StringBuilder sb = new StringBuilder();
+		for (AbstractPanel panel : MGC2Cover.notifications) {
+			if (panel instanceof ToastMessage) {
+				sb.append(" [").append(((ToastMessage) panel).msg).append(']');
+			} else if (panel instanceof WaitingDialogCover) {
+				sb.append(" [").append(((WaitingDialogCover) panel).content).append(']');
+			}
+		}
+		for (AbstractPanel panel : MGC2MapManager.notifications) {
+			if (panel instanceof ToastMessage) {
+				sb.append(" [").append(((ToastMessage) panel).msg).append(']');
+			} else if (panel instanceof WaitingDialogCover) {
+				sb.append(" [").append(((WaitingDialogCover) panel).content).append(']');
+			}
+		}
+		return sb.length() == 0 ? "" : "; messages on screen:" + sb;
 	}
 
 	private static void tap(CollisionArea area) {
